The community search screen starts a search only when a hardware-style Enter key-down reaches the search box. The search button next to the box is bound to a click handler whose case does nothing. Soft keyboards usually report their action key as an editor action rather than a key event, so on many phones neither tapping the button nor pressing the keyboard's action key searches. The search button and the keyboard's search key should both run the same search as Enter, with the same trimming, loading dialog, first-page request and keyboard hiding.

Right now the only trigger for a search is the OnKeyListener set up in mEdit. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then puts the trimmed text, or an empty string, into map under communityName, calls progress() to create and show the dialog, calls houseList() for page 1, and hides the keyboard. Nothing else in the class starts that sequence.

The search button is already wired through ButterKnife to onViewClicked. That method switches on the view id, but the R.id.mFindXqSearch case is only a break. So the screen has a visible search control that does nothing. Take the text "阳光": tapping the button today leaves map untouched, shows no dialog and sends no request. I want that tap to set communityName to "阳光", reset pageNo to 1 and fetch the first page, exactly as Enter does.

The second gap is the soft keyboard. An OnKeyListener only sees real key events. Input methods normally deliver their action button through the editor action path, with an action id and usually a null event, and send no Enter key event. So on a typical touch keyboard the Enter path in mEdit probably never fires either. The fix is an OnEditorActionListener on mComSearchEditText, plus setting the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. Whether the layout declares the field single-line still has to be checked. A multi-line input type would keep the action key from appearing, but the listener is harmless either way.

With three entry points, I don't want three copies of the map/progress/houseList/hideInput sequence. I'll move the current body of the Enter branch into one private method, startSearch, and have the key listener, the editor action listener and the button case all call it. The body stays as it is: same trimming, same empty-string handling for a blank box, same order of progress() before houseList(). The existing comment about the dialog having to exist before houseList runs moves with it, because houseList's callbacks dismiss loading.

I considered having the button or the editor action dispatch a synthetic Enter KeyEvent to the EditText so the old listener does the work. That is indirect, and it depends on the ACTION_DOWN check and on how the view routes dispatched events. Calling a plain method is clearer. I also considered dropping the OnKeyListener in favour of the editor action alone. Hardware keyboards and some input methods still send KEYCODE_ENTER, though, so the key listener stays and keeps returning false as before.

The main risk is a double search from one press. When a hardware Enter reaches a TextView that has an editor action listener, the TextView can call that listener with IME_NULL. The OnKeyListener runs first and has already searched, so the editor listener must react only to IME_ACTION_SEARCH and return false for anything else. For the search action it returns true so the event counts as handled. With that rule, a hardware Enter gives one request from the key listener, and the keyboard's search key gives one request from the editor listener.

Other edge cases. An empty or whitespace-only box still searches with communityName "" from every entry point, since the current code does that and I am not changing what the server receives. Tapping the button while a previous load-more is pending is already covered: houseList resets pageNo to 1, so requestWeb's requestedPage check drops the stale page. Each trigger still creates a fresh Loading_view through progress(). That is current behaviour for repeated Enter presses, and I leave it alone. hideInput works from a button click too, because it uses the decor view's window token and not the focused field.

The changes are an import for EditorInfo, the new listener and the IME option inside mEdit, the reduced Enter branch, the new startSearch method placed just before houseList, and a startSearch() call in the mFindXqSearch case before its break. The class header comment says pressing Enter stores the text and calls houseList, which becomes incomplete. I'll reword it to name all three triggers and startSearch. onViewClicked keeps its signature, because the generated binding calls it with the clicked view, and the NewHomeFragment launch path is unaffected.

For a concrete case, take the text "  万达 " with the button tapped. Today nothing happens. Afterwards, map holds communityName "万达", cityCode "2301", pageNo 1 and pageSize 10, the dialog shows and the keyboard hides. Pressing the soft keyboard's search key with the same text gives the same request. A hardware Enter gives exactly one such request on key-down, as it does today, and nothing extra on key-up or from the IME_NULL editor callback.

A test should pin three things. Clicking mFindXqSearch performs one page-1 request with the trimmed name. Invoking the editor action with IME_ACTION_SEARCH does the same and returns true. An ACTION_DOWN Enter key event still produces exactly one request, even though the editor listener is now attached, and an editor action with IME_NULL produces none.

@@ -1,6 +1,7 @@
 /*
  * Searches communities by name and pages through the results in a list. Pressing Enter in the
- * search box stores the trimmed text in the shared request map, shows a loading dialog and calls
+ * search box, the keyboard's search key or the search button calls startSearch, which stores the
+ * trimmed text in the shared request map, shows a loading dialog and calls
  * houseList, which fetches page 1. upData parses that page and shows either the list or the empty
  * view. mRefreshList builds the adapter and hooks up load-more, which increments pageNo and calls
  * requestWeb to append the next page. Both requests share the map and pageNo, so later pages reuse
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,6 +97,21 @@
 
     private void mEdit() {
 
+        // The soft keyboard shows a search key, which starts the same search as Enter.
+        mComSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mComSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the search action is handled here; a hardware Enter can also arrive as
+                // IME_NULL, and the key listener below already searches for it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mComSearchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -102,19 +119,7 @@
                 // on key-up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //回车键触发搜索
-
-                    if ("".equals(mComSearchEditText.getText().toString().trim())) {
-                        map.put("communityName", "");
-                    } else {
-                        map.put("communityName", mComSearchEditText.getText().toString().trim());
-                    }
-
-                    // The dialog must exist before houseList runs, because its callbacks dismiss
-                    // it.
-                    progress();
-
-                    houseList();
-                    hideInput();
+                    startSearch();
                 }
 
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -124,6 +129,25 @@
         });
     }
 
+
+    /**
+     * Starts a new search for the trimmed text in the search box. Enter, the keyboard's search key
+     * and the search button all come here so they behave the same.
+     */
+    private void startSearch() {
+        if ("".equals(mComSearchEditText.getText().toString().trim())) {
+            map.put("communityName", "");
+        } else {
+            map.put("communityName", mComSearchEditText.getText().toString().trim());
+        }
+
+        // The dialog must exist before houseList runs, because its callbacks dismiss
+        // it.
+        progress();
+
+        houseList();
+        hideInput();
+    }
 
     private void houseList() {
         // Every new search restarts at page 1. This also makes any pending load-more response
@@ -335,6 +359,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mFindXqSearch:
+                startSearch();
                 break;
         }
     }
